The welcome screen loses track of its sign-in when Android recreates it. The chosen flow type (login, create account or transition user) lives only in a field. If the activity is rebuilt while the browser is open, for example after a rotation or a process kill, the returning result is handled as the wrong flow. A new account may then never be registered in the cloud. Recreation also replays the launch message, so alerts reappear and a transition user is sent to the browser again, and an open reset-password prompt disappears. Sign-in should survive recreation without repeating or dropping steps.

Today the activity keeps the state of a sign-in in a plain int field, flowType. onClick and the launch-message handling set it, restartSplash uses it to build the browser request, and it is read again when the result comes back. In onActivityResult it selects the logout branch, and in handleAuthResult it chooses between the reset-password dialog, loadUserProfile and the plain update check. Nothing writes it to the saved instance state. The class comment already warns that the field must be set before each restartSplash because it is read again later, and that later read is exactly where it can go wrong.

Android may destroy and recreate this activity while the custom tab or browser is in front. It probably does so on a rotation unless the manifest claims the configuration change, and it certainly does so when the process is killed in the background. When the result is then delivered, it goes to a fresh instance whose flowType is back at the int default of 0. Take a user who taps create account, so flowType is FLOW_CREATE_ACCOUNT, and whose activity is recreated before the browser returns. The new instance exchanges the code, and handleAuthResult no longer matches FLOW_CREATE_ACCOUNT (unless that constant happens to be 0). It falls into the last branch and calls presenter.checkForUpdates without ever calling createUserInCloud. The transition-user case is similar: the reset-password dialog after the token exchange is skipped.

The second half of the problem is in onCreate itself. It reads the "message" extra and acts on it every time it runs. On recreation the activity gets the same launching intent back, so the message is processed again. If the intent carried "isSessionExpired", the session-expired alert comes back on every rotation. If it carried "isTransitionUser", onCreate sets flowType and calls restartSplash again, which opens a second authorization request while the user may already be signing in. Both the splash screen and the token-refresh interceptor start this activity with an intent, so these extras are a normal path and not a corner case.

The third piece is the reset-password dialog. showPasswordResetDialog opens an OK dialog through DialogUtils. Its button switches flowType to FLOW_LOGIN and calls restartSplash. That dialog is the only way a transition user or a user coming back from the forgot-password flow continues, and a recreation dismisses it with nothing to bring it back. The user is left on the welcome buttons without the message telling them to sign in again.

My fix uses the standard instance-state bundle. A new onSaveInstanceState puts flowType and a boolean for the reset-dialog state into the bundle. onCreate then branches on savedInstanceState. A null bundle means a first creation, and only then is the launch message handled. A non-null bundle means a recreation, so a small restoreSignInState reads flowType back and shows the reset dialog again if it was up. The bundle survives both configuration changes and process death, which covers both ways the browser round trip can outlive an instance. onCreate runs before onActivityResult on the recreated instance, so the restored flowType is in place by the time the result is read.

I considered a few alternatives. One is to strip the "message" extra from getIntent after handling it. That does not survive process death, because the system hands back the intent it recorded, so the message would be replayed anyway. The null-bundle test is the simplest signal that onCreate has already run once for this task entry. Another option is to keep flowType in PrefsManager, as other state here is kept. That would outlive the flow itself: a value left over from an abandoned create-account attempt would colour the next cold start. The flow type belongs to this screen's instance, so instance state is the right lifetime for it.

To keep onCreate readable, the chain of message checks moves into its own method, handleLaunchMessage. Its order and texts stay exactly as they are: reset success first, then "isTransitionUser", "isSessionExpired", log-out success and no internet, with only the first match acted on. The null check moves with it, so a missing extra still shows nothing. The comment about creating the auth state manager and the AuthorizationService first stays true. handleLaunchMessage is still called from onCreate after both exist, and the transition-user branch still reaches restartSplash from there.

For the dialog I add a resetDialogShowing field. showPasswordResetDialog sets it to true before showing the dialog, and the OK listener sets it back to false before switching to FLOW_LOGIN and calling restartSplash. All three callers of showPasswordResetDialog go through the same method: the reset-success message, the forgot-password exception and the transition-user token result. One flag therefore covers them all. When the restored flag is true, restoreSignInState calls showPasswordResetDialog again, which sets the flag once more, so a second rotation still keeps the dialog.

One edge case is a dialog that is dismissed without pressing OK. DialogUtils might make it cancelable with back, and I have not checked that. In that case the flag stays true and a later recreation shows the message again. I accept that. The message is informational, and showing it once more is far milder than losing it, and no listener available here reports a cancel. Another edge case is a recreation before any button is tapped. flowType is then 0 and is saved and restored as 0, which is no different from what a fresh instance would hold.

I am deliberately leaving the token exchange itself alone. If the activity is destroyed while performTokenRequest is in flight, onDestroy disposes authService. Resuming that exchange in a new instance would risk sending the same code twice, and that is a different problem from losing the flow type. The alerts shown from onActivityResult (try again, log-out success) are also not restored. They are one-shot feedback on a result that has already been recorded in the auth state.

Two examples with values. First, a launch with message "isSessionExpired" followed by one rotation. Today the alert is shown in the first onCreate and again in the second. With the change, the second onCreate sees a non-null bundle, skips handleLaunchMessage and only restores flowType. The alert appears once. Second, a create-account tap followed by a process kill while the browser is open. Today the result reaches an instance with flowType 0, and the user goes to the update check without a cloud account. With the change, the bundle restores flowType to FLOW_CREATE_ACCOUNT before onActivityResult, so handleAuthResult calls loadUserProfile as it does without a recreation.

Besides the code, a few comments have to change. The class comment must say that flowType is kept across recreation and that the launch message is acted on only once. The flowType field comment must mention where it is saved and restored. The comment on the message field no longer holds as written, because the null check now sits in handleLaunchMessage rather than directly in onCreate. New constants name the bundle keys next to the existing STR_MESSAGE and RC_AUTH. Nothing visible to callers changes: the extra key, the request code and the public methods keep their names.

An instrumentation test using ActivityScenario.recreate should pin this down. One case starts the activity with the session-expired message, recreates it and checks that only one alert was shown. Another starts with "isTransitionUser", recreates and checks that restartSplash launched only one authorization intent. A third sets the create-account flow, recreates, delivers a successful RC_AUTH result and verifies that the create-user path runs. A last case opens the reset dialog, recreates, checks the dialog is back, presses OK and confirms that a login request is launched.

@@ -6,7 +6,9 @@
  * the user in the cloud; the other flows ask the presenter to check for updates, and onUpdateDone
  * then calls routeAfterLogin. routeAfterLogin reads the saved profile and opens tech support, the
  * device dashboard or device selection. The flowType field must be set before each restartSplash,
- * because it is read again when the result comes back.
+ * because it is read again when the result comes back. It is kept in the saved instance state, so
+ * a result that reaches a recreated activity is still handled for the flow that launched it, and
+ * the launching intent's message is acted on only at the first creation, not on recreation.
  */
 package com.privomex.xivley.ui.features.auth;
 
@@ -76,7 +78,7 @@
     private LoginBinding binding;
     /**
      * Starts as an empty string, but getStringExtra returns null when the extra is absent, so
-     * onCreate checks it for null before matching.
+     * handleLaunchMessage checks it for null before matching.
      */
     private String message = "";
 
@@ -109,6 +111,32 @@
         if(getIntent() != null){
             message = getIntent().getStringExtra(STR_MESSAGE);
         }
+        // A recreated activity gets the same launching intent back, so its message is acted on
+        // only at the first creation. A recreation instead restores the flow that was running and
+        // brings back the reset-password dialog if it was open.
+        if (savedInstanceState == null) {
+            handleLaunchMessage();
+        } else {
+            restoreSignInState(savedInstanceState);
+        }
+        // getBoolean throws if the isTablet resource is missing, and that case, like any other
+        // exception here, leaves the default layout width.
+        try{
+            final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+            if(isTablet){
+                // On tablets the content is narrowed to two thirds of the screen; for example, a
+                // 1200-pixel-wide screen gives (int)(1200 / 1.5) = 800 pixels.
+                binding.lytContentParent.getLayoutParams().width  = (int)(DialogUtils.getInstance().getScreenWidth()/1.5);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Acts on the launching intent's message. Called from onCreate only at the first creation,
+     * after the auth state manager and the AuthorizationService exist.
+     */
+    private void handleLaunchMessage() {
         if(message != null) {
             // Only the first matching substring is acted on, in this order: reset success,
             // "isTransitionUser", "isSessionExpired", log-out success, no internet. A message
@@ -128,16 +156,30 @@
                 DialogUtils.getInstance().showAlert(this,getString(R.string.no_internet_available));
             }
         }
-        // getBoolean throws if the isTablet resource is missing, and that case, like any other
-        // exception here, leaves the default layout width.
-        try{
-            final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            if(isTablet){
-                // On tablets the content is narrowed to two thirds of the screen; for example, a
-                // 1200-pixel-wide screen gives (int)(1200 / 1.5) = 800 pixels.
-                binding.lytContentParent.getLayoutParams().width  = (int)(DialogUtils.getInstance().getScreenWidth()/1.5);
-            }
-        }catch (Exception e){
+    }
+
+    /**
+     * Keeps the running flow and the reset-dialog state, so a browser result that arrives after
+     * the activity was recreated, even after the process was killed, is handled as the flow that
+     * launched it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_TYPE, flowType);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialogShowing);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs in onCreate, before onActivityResult
+     * delivers the browser result, so handleAuthResult sees the original flowType.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        flowType = savedInstanceState.getInt(KEY_FLOW_TYPE, flowType);
+        if (savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            // The dialog went away with the old window; show it again so the user can still
+            // continue to the login.
+            showPasswordResetDialog();
         }
     }
 
@@ -219,6 +261,17 @@
     private static final String STR_MESSAGE = "message";
 
     /**
+     * Saved-state key for flowType, restored when the activity is recreated during a sign-in.
+     */
+    private static final String KEY_FLOW_TYPE = "flowType";
+
+    /**
+     * Saved-state key recording that the reset-password dialog was on screen when the activity
+     * state was saved.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
      * Request code that ties the browser result to this activity's authorization request in
      * onActivityResult.
      */
@@ -228,9 +281,16 @@
     /**
      * Current flow, one of the IntegerConstants flow values; it is shared between the launch in
      * restartSplash and the result handling in onActivityResult, handleAuthResult and the reset
-     * dialog.
+     * dialog. It is saved in onSaveInstanceState and restored in onCreate, because the activity
+     * can be recreated while the browser is in front.
      */
     private int flowType;
+
+    /**
+     * True from the moment the reset-password dialog is shown until its OK button is pressed;
+     * saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private boolean resetDialogShowing;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,9 +418,11 @@
      * browser sign-in, so the user signs in again.
      */
     private void showPasswordResetDialog() {
+        resetDialogShowing = true;
         DialogUtils.getInstance().showOkDialog(this,getString(R.string.reset_password_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetDialogShowing = false;
                 flowType = IntegerConstants.FLOW_LOGIN;
                 restartSplash();
             }
